The FAQ screen is built from seven separate ID arrays that must all hold the same number of entries. Nothing checks this. If a question is added to some arrays but not others, the lengths drift apart. The adapter then probably reads past the end of a shorter array and the screen crashes when that row is drawn.

The screen should open and show the rows that every array can fill, leaving out any trailing entries that have no partner. The documentation on the arrays should say what happens when their lengths differ.

Today onCreate passes questionIds, iconIds, detailIds, secondaryIconIds, secondaryTextIds, actionIconIds and actionTextIds straight into the OptionListAdapter constructor. The doc comment above the arrays says they line up by index. It also says that adding or removing a question means touching all seven at the same position. That is a rule for whoever edits the file, and the code itself does nothing to enforce it.

The weak point is the editing workflow the comments describe. A maintainer adds a new FAQ entry and appends a string to questionIds and detailIds. They may forget one of the five filler arrays, which take R.drawable.transparent or R.string.txt_null, because those fillers look like noise. The comment on the filler arrays even stresses that the fillers exist "so every array keeps the same length". That is exactly the property that gets lost when one is skipped.

The adapter's internals still have to be checked. It probably takes its row count from one of the arrays, most likely the question array, and indexes the others by position inside getView. If that array is the longer one, the last row reaches past the end of a shorter array. The result is an ArrayIndexOutOfBoundsException as soon as that row scrolls into view. This is a crash on a help screen, which is the one place a confused user goes for answers.

Take the current data: all seven arrays hold 17 entries. The shared row count is 17, every array is passed unchanged, and the screen looks exactly as it does now. Now suppose questionIds and detailIds grow to 18 while iconIds stays at 17. Under the present lines the adapter would probably be told there are 18 rows and fail when it asks for iconIds[17]. Under the new lines the shared count is the minimum of the seven lengths, 17. Every array is cut to 17, and the screen shows the original 17 questions without crashing. The half-added question simply does not appear until its other entries are filled in.

I am choosing to trim to the shortest length rather than padding the short arrays with fillers. Padding would invent content. A missing detail string would become txt_null, and a question would appear with an empty answer, which is worse than not showing it. Padding would also have to know which filler fits each array, drawable or string. That spreads the same knowledge the comments already warn about into more places. Trimming needs no knowledge of the contents at all.

I am also not throwing an exception or refusing to show the list. A mismatch is a maintenance slip, and the rows that are complete are still correct and useful to the user. Turning that slip into a blank screen or a crash would punish the user for it.

The count is computed in a small private method, alignedRowCount, which folds Math.min over the seven lengths. A second private static helper, trimToRows, returns the original array when its length already equals the row count. Otherwise it returns Arrays.copyOf of the first rows entries. Because rows is never larger than any array's length, copyOf only ever shortens. It never pads with zeros, so no array reaches the adapter with a zero resource ID. The helper returns the same array in the common case, so nothing is copied when the data is consistent.

The public fields themselves stay untouched. Other code in the program reaches into this activity's public fields for the banner views and adManager, and nothing there touches the ID arrays. Still, I would rather not rewrite public state behind anyone's back. The trimmed arrays go only to the adapter.

The existing comment above the constructor call explains the argument order: secondary arrays before action arrays, matching OptionListAdapter's constructor. That must stay, because trimming each argument in place does not change the order. I am widening that comment to explain the trimming as well. The call becomes long enough that I am wrapping it over several lines. Each argument keeps its position: questions, icons, details, secondary icons, secondary texts, action icons, action texts.

Trimming has a limit I want to state honestly in the array doc comment. It only handles entries missing at the end. If someone drops an entry from the middle of one array, every later row in that array shifts by one. Questions then pair with the wrong details or icons, and the lengths still differ by one. Trimming drops the last row but cannot repair the shift. No length check can detect that, because the values are just resource IDs. So the doc comment now says that differing lengths show only as many rows as the shortest array. It also warns that an omission in the middle still misaligns every later row. I am adding a sentence to the filler comment as well: leaving out a filler shortens that array, and the screen then loses rows from the end.

There is an edge case at zero. If one array were somehow empty, the row count would be zero. Every array would be cut to length zero and the adapter would receive seven empty arrays. That should just produce an empty list rather than a crash. It is an unlikely state for hand-maintained literals, and the code handles it without a special branch. The new import of java.util.Arrays is the only addition outside the class body. It goes after the Firebase import, in its own group.

For tests, the key thing to pin down is the row count. With all arrays at 17, the adapter should receive seventeen entries in each argument, in the original order. With one array shortened to 16, every argument should come out at 16 and hold the first sixteen original values, and opening the screen should not throw. A check that the secondary and action arrays still arrive in their current positions would guard against the reformatted call swapping them. The ad handling in onBackPressed and onOptionsItemSelected, and the remote-config fetch with FaqConfigListener, are unrelated to this problem. They stay as they are.

@@ -22,6 +22,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
+
 public class FAQActivity extends BaseActivity {
 
     public ListView listView;
@@ -35,7 +37,10 @@
      * the same row, and adding or removing a question means changing all seven at the same
      * position. For example, index 1 pairs txt_how_to_hide_videos with ic_lock and txt_lock_video,
      * with the ic_delete/txt_delete_video action and with the ic_unlock/txt_unlock_video secondary
-     * item.
+     * item. If the lengths ever differ, the screen shows only as many rows as the shortest array
+     * holds, so an entry added to some arrays but not all of them stays hidden. An entry left out
+     * in the middle of one array still shifts every later row of that array, which no length check
+     * can catch.
      */
     public int[] questionIds = {R.string.txt_important_msg, R.string.txt_how_to_hide_videos, R.string.txt_lost_data, R.string.txt_encrepted_files, R.string.txt_how_to_hide_contacts, R.string.txt_app_not_uninstall, R.string.txt_how_to_hide_photos, R.string.txt_how_to_keep_selfe, R.string.txt_restore_data, R.string.txt_how_to_create_notes, R.string.txt_how_to_create_wallets, R.string.txt_how_to_hide_audios, R.string.txt_open_hidden_app, R.string.txt_uninstall_app, R.string.txt_browser_detail, R.string.txt_recover_password, R.string.txt_trash};
     public int[] iconIds = {R.drawable.transparent, R.drawable.ic_lock, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_add, R.drawable.transparent, R.drawable.ic_lock, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_lock, R.drawable.ic_lock, R.drawable.ic_lock, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_restore};
@@ -44,7 +49,8 @@
 
     /**
      * Rows with no action or secondary item use R.drawable.transparent and R.string.txt_null as
-     * fillers, so every array keeps the same length.
+     * fillers, so every array keeps the same length. Leaving a filler out makes that array
+     * shorter, and the screen then drops rows from the end to keep the rest aligned.
      */
     public int[] actionIconIds = {R.drawable.transparent, R.drawable.ic_delete, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_delete, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_delete, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent};
     public int[] actionTextIds = {R.string.txt_null, R.string.txt_delete_video, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_delete_photos, R.string.txt_null, R.string.txt_null, R.string.txt_delete_notes, R.string.txt_null, R.string.txt_audio_audios, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null};
@@ -52,6 +58,20 @@
     public int[] secondaryIconIds = {R.drawable.transparent, R.drawable.ic_unlock, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_delete, R.drawable.transparent, R.drawable.ic_unlock, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_audio_record, R.drawable.ic_delete, R.drawable.ic_delete, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_delete};
 
     public int[] secondaryTextIds = {R.string.txt_null, R.string.txt_unlock_video, R.string.txt_null, R.string.txt_null, R.string.txt_delete_contact, R.string.txt_null, R.string.txt_unlock_photos, R.string.txt_null, R.string.txt_null, R.string.txt_audio_notes, R.string.txt_delete_wallet, R.string.txt_delete_audios, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_trash_recover};
+
+    /**
+     * Returns how many rows all seven arrays can fill, which is the length of the shortest one.
+     */
+    private int alignedRowCount() {
+        int rows = questionIds.length;
+        rows = Math.min(rows, iconIds.length);
+        rows = Math.min(rows, detailIds.length);
+        rows = Math.min(rows, actionIconIds.length);
+        rows = Math.min(rows, actionTextIds.length);
+        rows = Math.min(rows, secondaryIconIds.length);
+        rows = Math.min(rows, secondaryTextIds.length);
+        return rows;
+    }
 
     @Override
     public void onBackPressed() {
@@ -90,9 +110,15 @@
         adManager.fetchAndActivate().addOnCompleteListener(this, new FaqConfigListener(this));
 
         listView = findViewById(R.id.androidList);
-        // The secondary arrays are passed before the action arrays, which is not the order the
-        // fields are declared in. The order must match OptionListAdapter's constructor.
-        adapter = new OptionListAdapter(this, questionIds, iconIds, detailIds, secondaryIconIds, secondaryTextIds, actionIconIds, actionTextIds);
+        // Every array is cut to the row count they all share, so a question added to only some of
+        // the arrays is left out instead of making the adapter read past the end of a shorter
+        // one. The secondary arrays are passed before the action arrays, which is not the order
+        // the fields are declared in. The order must match OptionListAdapter's constructor.
+        int rows = alignedRowCount();
+        adapter = new OptionListAdapter(this, trimToRows(questionIds, rows), trimToRows(iconIds, rows),
+                trimToRows(detailIds, rows), trimToRows(secondaryIconIds, rows),
+                trimToRows(secondaryTextIds, rows), trimToRows(actionIconIds, rows),
+                trimToRows(actionTextIds, rows));
         listView.setAdapter(adapter);
         AdUtils.setupToolbar(this, getString(R.string.faq));
     }
@@ -111,4 +137,15 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the first rows entries of ids, or ids itself when it already has that length. The
+     * fields keep their full contents; only the copy handed to the adapter is shortened.
+     */
+    private static int[] trimToRows(int[] ids, int rows) {
+        if (ids.length == rows) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, rows);
+    }
 }
